The lists on the settings screen can disagree with what is actually saved. Choosing another default reminder term and then declining the question, or backing out of it, leaves the list on the refused term while the old one stays in force. A saved budget limit that the list does not offer matches no entry at all. Merely opening the screen can also save the date format, budget limit and collection sort again, with nobody choosing anything. We want a refused term to return to the accepted one, unknown saved values to show the first entry, and settings to be saved only when the user picks something. Stored values must keep their present form.

The four lists on this screen, for the reminder term, date format, budget limit and collection sort, all do the same job: turn a stored key into a position, show it, and turn a picked position back into a key. Each does it with its own pair of hand-written mappings. The term and the sort use one switch to read and another to write, the budget uses indexOf to read and a switch to write, and the date format compares one string and then switches. The comment above the sort code even warns that the switch, the list and the listener must keep one order.

The most visible fault is in the term list. Its listener calls confirmDefaultTerm as soon as an item is selected, and the No button only cancels the dialog. By then the spinner has already moved. Say "1" is stored and the user picks the six-month entry: the listener asks about "6", the user answers No, the store still holds "1", and the list sits on position 2. The screen now claims a term that is not in force. Dismissing the question with Back ends the same way, because nothing handles that route either.

The obvious repair is a setSelection call in the No handler, but it is not enough alone. A selection made from code reaches the item listener as well, so moving the list back to position 0 would ask the user to confirm "1", the term they never wanted to leave. The listener has to know which position is already accepted and stay quiet when that position is reported.

That remembered position also settles the second fault. The listeners for the date format, budget and sort write whatever position they are told about, and a spinner can report its initial selection once the screen is laid out. The comment on the date format says as much: the listener may run for the initial selection and store the same format again. For a recognised value that is only a redundant write. For an unrecognised one it is a loss: a stored sort of "price" leaves the index at 0, and a report for position 0 then saves "date" over it although nobody chose anything.

So I put the shared behaviour in one small inner class, ChoiceListener, which implements the item listener. It holds the setting name, the keys in list order and the accepted position. A report for the accepted position is ignored; any other goes to onPicked, which by default accepts it, meaning it remembers the position and saves the matching key. Since the accepted position starts as the one being shown, the opening report never saves anything, whether the selection is set before or after the listener is attached.

I considered leaving the four listeners alone and relying on setSelection with false before attaching each one, as the term list does today. That might silence the opening report, but it does nothing for the return after a refusal, and it makes correctness depend on the order of two calls in every block. Comparing positions is explicit and serves both needs.

I also considered comparing the picked key with the stored value instead of remembering a position. That breaks down when the stored value is not one the list offers. With "12" stored as the term, the list shows position 0, whose key is "1". After a refusal the list returns to position 0, "1" differs from "12", and the question would come straight back. A remembered position has no such gap.

The keys move into four constant arrays, and positionOf looks a stored value up in one of them, falling back to 0. Reading and writing then use the same array, so they cannot drift apart. The labels for term, date format and sort remain resource texts added in onCreate and must still follow the key order, which I state in the comment on the arrays. The budget labels are just the keys with a percent sign, so I build them from the keys.

The budget lookup is where the fallback alters a result. Today "80" becomes "80%" and gives index 1, and it still gives 1. But "75" becomes "75%", indexOf answers -1, and that is what setSelection receives, which is no entry of the list. With positionOf it gives 0, so the list shows 70%, in line with how the other three already treat an unknown value. The stored "75" stays until the user picks something else.

That fallback has one cost. If the first entry is shown only because the stored value is unknown, tapping that same entry is not a change, so to store it the user must pick another entry and come back. The alternative, writing the fallback when the screen opens, would overwrite a value without consent, which is exactly what I want to stop. I could add the unknown value to the list as an extra entry, but that is more machinery than this case deserves.

The date format needs extra care, because its listener does more than save: it also sets DateUtils.monthFirst and DateUtils.datePattern. If the opening report is ignored, that refresh would vanish along with the redundant write. I therefore move the two assignments into applyDateFormat and call it directly in onCreate with the format being shown, and again whenever the user picks one. For "MM/dd/yyyy" the flag is true and the pattern is that string; for anything else the screen applies "dd/MM/yyyy" with the flag false, as before.

For the term, onPicked is overridden to ask instead of accept. Yes accepts the position, which stores the term under "defaultTerm", and then calls clearItemNotifications, in the same order as now. The return of the list hangs on the dialog's dismissal rather than on the No button, since dismissal follows Yes, No, Back and a touch outside alike. After Yes the accepted position is already the new one, so selecting it changes nothing; on every other route it is the old one.

Going back to the example, with "1" stored and six months refused, the accepted position stays 0, dismissal selects position 0, and the listener ignores the resulting report. With Yes, position 2 is accepted, "6" is saved, and the list stays where it is. Setting names and stored strings are the same as today, so saved data reads back unchanged. The constructor of the activity and its public handlers are not involved, so the drawer that starts this screen and the tests that call the restore and download handlers are unaffected.

Tests should pin down the refusal first: pick another term, dismiss the question with No and then with Back, and check that the list returns, the store is untouched and no second question appears. A second case should accept the term and check the stored key and the cleared notifications. A third should open the screen with an unlisted budget limit and sort, let layout finish, and check that both lists show their first entry while the stored values survive. The last should open it with "MM/dd/yyyy" stored and check both DateUtils fields.

@@ -72,10 +72,23 @@
 public class SettingsActivity extends BaseDrawerActivity {
 
     /**
-     * Positions 0, 1 and 2 stand for the stored terms "1", "3" and "6"; onCreate and the item
-     * listener both rely on that order matching termArray.
+     * Stored values behind the four settings lists, in the order the lists show them. Reading and
+     * saving both go through these arrays, so the labels added in onCreate must keep this order.
+     */
+    private static final String[] TERM_KEYS = {"1", "3", "6"};
+    private static final String[] DATE_FORMAT_KEYS = {"dd/MM/yyyy", "MM/dd/yyyy"};
+    private static final String[] BUDGET_LIMIT_KEYS = {"70", "80", "90"};
+    private static final String[] COLLECTION_SORT_KEYS = {"date", "name", "brand", "type"};
+
+    /**
+     * Positions stand for the stored terms in TERM_KEYS; termArray in onCreate has the same order.
      */
     Spinner termSpinner;
+    /**
+     * Listener of termSpinner, kept so that confirmDefaultTerm can accept a term or return the
+     * list to the accepted one.
+     */
+    private ChoiceListener termChoice;
     Spinner dateFormatSpinner;
     /**
      * Key-value store for most settings, read with getSetting and written with saveSetting2. It is
@@ -98,6 +111,63 @@
      * some of them set it back to true afterwards.
      */
     private static boolean suppressSwitch = true;
+
+    /**
+     * Saves the choice made in one settings list. A spinner also reports selections made from
+     * code, including the first one after the screen opens, so a report for the position that is
+     * already accepted is ignored and only a real change reaches onPicked.
+     */
+    private class ChoiceListener implements AdapterView.OnItemSelectedListener {
+        private final String setting;
+        private final String[] keys;
+        int acceptedPosition;
+
+        ChoiceListener(String setting, String[] keys, int shownPosition) {
+            this.setting = setting;
+            this.keys = keys;
+            this.acceptedPosition = shownPosition;
+        }
+
+        /**
+         * Called when the user picks another entry; accepts it at once unless overridden.
+         */
+        void onPicked(int position) {
+            accept(position);
+        }
+
+        void accept(int position) {
+            acceptedPosition = position;
+            settingsStore.saveSetting2(setting, keys[position]);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position != acceptedPosition) {
+                onPicked(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Position of a stored value in its list, or 0, the first entry, when the list lacks it.
+     */
+    private static int positionOf(String[] keys, String stored) {
+        return Math.max(Arrays.asList(keys).indexOf(stored), 0);
+    }
+
+    /**
+     * The DateUtils fields are static and take effect at once, beyond this screen. monthFirst is
+     * true only for MM/dd/yyyy.
+     */
+    private void applyDateFormat(String pattern) {
+        DateUtils.monthFirst = pattern.contentEquals("MM/dd/yyyy");
+        DateUtils.datePattern = pattern;
+    }
 
     /**
      * Opens the currency picker as a dialog fragment. The listener receives this same picker so
@@ -135,15 +205,23 @@
 
     /**
      * Asks before changing the default term, because Yes both stores the term under "defaultTerm"
-     * and calls clearItemNotifications. No only closes the dialog and leaves the stored term as it
-     * was. The term arrives as "1", "3" or "6", already mapped from the spinner position.
-     */
-    private void confirmDefaultTerm(final String term) {
+     * and calls clearItemNotifications. Any other way of closing the dialog leaves the stored term
+     * as it was and returns the list to it. The position is an index into TERM_KEYS.
+     */
+    private void confirmDefaultTerm(final int position) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this );
         builder.setTitle(R.string.changeNotificationTitle);
+        // Runs after Yes, No, Back and a touch outside alike. After Yes the accepted position is
+        // already the new one, so the list stays where it is.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                termSpinner.setSelection(termChoice.acceptedPosition);
+            }
+        });
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                settingsStore.saveSetting2("defaultTerm", term);
+                termChoice.accept(position);
                 settingsStore.clearItemNotifications();
                 dialog.cancel();
             }
@@ -403,24 +481,12 @@
 
         // A stored "1", "3" or "6" maps to position 0, 1 or 2; any other value keeps index 0, the
         // one-month entry. Example: "3" selects the three-month entry.
-        int index = 0;
-        String term = settingsStore.getSetting("defaultTerm");
+        int index = positionOf(TERM_KEYS, settingsStore.getSetting("defaultTerm"));
         //ArrayList of terms
         ArrayList<String> termArray = new ArrayList<>();
         termArray.add(getString(R.string.textViewSettingsTermText1Month));
         termArray.add(getString(R.string.textViewSettingsTermText3Month));
         termArray.add(getString(R.string.textViewSettingsTermText6Month));
-        switch (term) {
-            case "1":
-                index = 0;
-                break;
-            case "3":
-                index = 1;
-                break;
-            case "6":
-                index = 2;
-                break;
-        }
         ArrayAdapter termAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, termArray);
         termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         backupProgressBar = findViewById(R.id.progressBarBackup);
@@ -430,28 +496,14 @@
         // false skips the selection animation. The listener is attached only after this, and a
         // change made from the spinner goes through confirmDefaultTerm.
         termSpinner.setSelection(index, false);
-        termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        termChoice = new ChoiceListener("defaultTerm", TERM_KEYS, index) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            void onPicked(int position) {
                 // Only asks; the term is stored once the user confirms in confirmDefaultTerm.
-                switch (position) {
-                    case 0:
-                        confirmDefaultTerm("1");
-                        break;
-                    case 1:
-                        confirmDefaultTerm("3");
-                        break;
-                    case 2:
-                        confirmDefaultTerm("6");
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                confirmDefaultTerm(position);
+            }
+        };
+        termSpinner.setOnItemSelectedListener(termChoice);
         // Backup is shown on only when the stored flag is exactly "1" and Firebase still has a
         // signed-in user; a missing flag reads as "0". Otherwise the switch keeps whatever state
         // the layout gives it.
@@ -510,37 +562,18 @@
         ArrayAdapter dateFormatAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, dateFormatArray);
         dateFormatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateFormatSpinner.setAdapter(dateFormatAdapter);
-        dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Any stored value other than MM/dd/yyyy selects dd/MM/yyyy. The listener ignores this
+        // first selection, so DateUtils is refreshed here and nothing is stored.
+        int dateFormatIndex = positionOf(DATE_FORMAT_KEYS, settingsStore.getSetting("dateFormat"));
+        dateFormatSpinner.setSelection(dateFormatIndex);
+        applyDateFormat(DATE_FORMAT_KEYS[dateFormatIndex]);
+        dateFormatSpinner.setOnItemSelectedListener(new ChoiceListener("dateFormat", DATE_FORMAT_KEYS, dateFormatIndex) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is dd/MM/yyyy and position 1 is MM/dd/yyyy. DateUtils.monthFirst is true
-                // only for MM/dd/yyyy. The DateUtils fields are static and take effect at once,
-                // beyond this screen.
-                switch (position) {
-                    case 0:
-                        settingsStore.saveSetting2("dateFormat", "dd/MM/yyyy");
-                        DateUtils.monthFirst = false;
-                        DateUtils.datePattern = "dd/MM/yyyy";
-                        break;
-                    case 1:
-                        settingsStore.saveSetting2("dateFormat", "MM/dd/yyyy");
-                        DateUtils.monthFirst = true;
-                        DateUtils.datePattern = "MM/dd/yyyy";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Any stored value other than MM/dd/yyyy selects dd/MM/yyyy. The selection is set after
-        // the listener is attached, so the listener may run for it and store the same format again
-        // while refreshing DateUtils.
-        if (settingsStore.getSetting("dateFormat").contentEquals("MM/dd/yyyy")) {
-            dateFormatSpinner.setSelection(1);
-        } else dateFormatSpinner.setSelection(0);
+            void onPicked(int position) {
+                accept(position);
+                applyDateFormat(DATE_FORMAT_KEYS[position]);
+            }
+        });
         // Shows this app's versionName; if the package manager cannot find the app's own package,
         // the version line is hidden instead.
         PackageInfo packageInfo = null;
@@ -552,15 +585,14 @@
             ((TextView) findViewById(R.id.versionTV)).setVisibility(View.GONE);
         }
 
-        // Stored as a bare number and matched by appending "%": "80" becomes "80%", which is index
-        // 1. A value not in the list makes indexOf return -1, replacing the initial 0.
-        String budgetLimit = settingsStore.getSetting("defaultBudgetLimit");
-        int budgetLimitIndex = 0;
+        // Stored as a bare number and shown with "%" appended: "80" is shown as "80%", at index 1.
+        // A value not in BUDGET_LIMIT_KEYS shows the first entry and stays stored until the user
+        // picks another one.
+        int budgetLimitIndex = positionOf(BUDGET_LIMIT_KEYS, settingsStore.getSetting("defaultBudgetLimit"));
         ArrayList<String> budgetLimitArray = new ArrayList<>();
-        budgetLimitArray.add("70%");
-        budgetLimitArray.add("80%");
-        budgetLimitArray.add("90%");
-        budgetLimitIndex = budgetLimitArray.indexOf(budgetLimit + "%");
+        for (String limit : BUDGET_LIMIT_KEYS) {
+            budgetLimitArray.add(limit + "%");
+        }
 
         // Html.fromHtml turns the anchors into link spans; the setMovementMethod calls below are
         // what make those links respond to taps.
@@ -581,47 +613,12 @@
         Spinner budgetSpinner = findViewById(R.id.budgetSettingSpinner);
         budgetSpinner.setAdapter(budgetLimitAdapter);
         budgetSpinner.setSelection(budgetLimitIndex);
-        budgetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        settingsStore.saveSetting2("defaultBudgetLimit", "70");
-                        break;
-                    case 1:
-                        settingsStore.saveSetting2("defaultBudgetLimit", "80");
-                        break;
-                    case 2:
-                        settingsStore.saveSetting2("defaultBudgetLimit", "90");
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Stored keys date, name, brand and type map to positions 0 to 3 in the order of
-        // collectionSortArray below; any other value leaves position 0, the date entry. The
-        // listener writes the same keys back, so the switch, the list and the listener must keep
-        // one order.
-        String collectionSort = settingsStore.getSetting("collectionSort");
-        int collectionSortIndex = 0;
-        switch (collectionSort) {
-            case "date":
-                collectionSortIndex = 0;
-                break;
-            case "name":
-                collectionSortIndex = 1;
-                break;
-            case "brand":
-                collectionSortIndex = 2;
-                break;
-            case "type":
-                collectionSortIndex = 3;
-                break;
-        }
+        budgetSpinner.setOnItemSelectedListener(
+                new ChoiceListener("defaultBudgetLimit", BUDGET_LIMIT_KEYS, budgetLimitIndex));
+        // Stored keys date, name, brand and type map to positions 0 to 3; any other value shows
+        // position 0, the date entry. collectionSortArray below must keep the order of
+        // COLLECTION_SORT_KEYS.
+        int collectionSortIndex = positionOf(COLLECTION_SORT_KEYS, settingsStore.getSetting("collectionSort"));
 
         ArrayList<String> collectionSortArray = new ArrayList<>();
         collectionSortArray.add(getString(R.string.collectionSortDate));
@@ -634,30 +631,8 @@
         Spinner collectionSortSpinner = findViewById(R.id.collectionViewSettingSpinner);
         collectionSortSpinner.setAdapter(collectionSortAdapter);
         collectionSortSpinner.setSelection(collectionSortIndex);
-        collectionSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        settingsStore.saveSetting2("collectionSort", "date");
-                        break;
-                    case 1:
-                        settingsStore.saveSetting2("collectionSort", "name");
-                        break;
-                    case 2:
-                        settingsStore.saveSetting2("collectionSort", "brand");
-                        break;
-                    case 3:
-                        settingsStore.saveSetting2("collectionSort", "type");
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        collectionSortSpinner.setOnItemSelectedListener(
+                new ChoiceListener("collectionSort", COLLECTION_SORT_KEYS, collectionSortIndex));
 
         ArrayList<String> currencyArray = new ArrayList<>();
         currencyArray.add("   $   ");
